The layout code that works out the border line and the erased corners is harder to follow than its job deserves. One rectangle is inset in place twice, so the second shape depends on what happened to the first. The choice between per-corner radii and the X/Y radius is written out twice, and the path and paint that erase the corners have generic names beside their stroke counterparts. Please make each shape readable on its own, with its distance from the view's edge stated once. Drawing results and the public methods should stay as they are.

After each layout the feature rebuilds two paths from the host's measured size. One is the line the border is stroked along; the other is the whole bounds plus an inner rounded rect, which afterDraw paints with a CLEAR paint to remove the corners. The results look right to me. The trouble is how the code gets there, because the relation between the two shapes has to be reconstructed by running the method in one's head.

The main cause is the local rectF. It starts as a copy of mRectF, is inset by half the stroke width for the border, and is then inset by half the stroke width again for the cleared area. The second call reads exactly like the first, yet it means a full stroke width from the edge. The radius arguments nearby do say mStrokeWidth in full, so the rectangle's offset and the radius reduction for one shape are expressed in two different ways. A comment has to explain that the insets add up.

The second cause is repetition. The test for mRadii being non-null appears twice, each time with the same pair of addRoundRect calls and the same CCW direction. The branches differ only in the target path and in how much is taken off mRadiusX and mRadiusY. Anyone who adjusts how radii are chosen has to find both places and keep them in step, and a slip in one would leave the border and the cleared corners following different curves.

Names make it worse. mStrokePath and mStrokePaint say what they are for, while mPath and mPaint do not, although their only job in afterDraw is to erase. I want mClearPath and mClearPaint, so that the drawing calls read as a pair: clear the corners, then stroke the edge if mStrokeEnable is set. All of these fields are private, so the new names cannot reach any caller. I also want a short description on each path field, since the two shapes are easy to mix up.

Both shapes are really the same thing at two depths: the host's bounds moved inwards by some distance, with rounded corners. So I put that into one private method, addInsetRoundRect, which takes the path and the inset. It copies mRectF, insets the copy once, and adds the rounded rect with either mRadii or the X and Y radii reduced by that same inset. The layout callback then asks for mStrokeWidth / 2 for the border and mStrokeWidth for the cleared area, and neither request depends on the other having run first.

A smaller step would be to keep rectF and introduce a local for half the stroke width. That shortens the arithmetic but leaves both the running mutation and the doubled branch, which are the parts that mislead. Another way would be to expand mRadiusX and mRadiusY into an eight-value array so that only one addRoundRect overload is needed. I decide against that: it adds a second representation of the same radii, and it raises the question of what getRadii should return when nobody has set an array. Keeping the branch, but only once, is simpler.

Take the example already in the comments: a 100x50 view, a stroke of 4, a radius of 6 and no array. Today rectF becomes (2,2,98,48) after the first inset and the border gets radius 6-2=4; after the second it becomes (4,4,96,46) and the cleared shape gets radius 6-4=2. With the helper, an inset of 2 gives (2,2,98,48) with radius 4, and an inset of 4 gives (4,4,96,46) with radius 2. The numbers agree, and each pair comes from a single argument.

Per-corner radii need care, because the present code does not shrink them. With the same view and stroke, and an array such as 24, 24, 0, 0, 0, 0, 24, 24, both rounded rects receive that array untouched, and only their rectangles differ. One could argue that those radii ought to shrink as well, but that would visibly change the curves, so the helper passes mRadii as given and its comment says so. Callers in the video clip adapter do set arrays like this one for the end frames, and for square frames they set both single radii to 0, so both branches are in real use.

With a stroke width of 0, both insets are 0 and both rounded rects coincide with the full bounds, before and after. With a stroke wider than the radius, the reduced radius turns negative; the present code hands that value to addRoundRect, and the helper hands over the same value. I leave both cases alone, since clamping would be a separate decision about drawing.

One numerical detail deserves a mention. Subtracting half the width twice from the right and bottom edges is not always bit for bit the same in float arithmetic as subtracting the full width once. For whole-number strokes at ordinary view sizes the results are equal, and for odd fractions the gap is at most a rounding step in the last place, far below anything a pixel can show. The helper also makes one RectF per call, so a layout pass creates two instead of one, which is negligible next to rebuilding the paths.

The rest of the sequence keeps its order. Both paths are reset first, the full rectangle goes into the clear path before the inner rounded rect, and the fill type is applied last from mFillType. That matters because the EVEN_ODD rule is what spares the overlap of the two and leaves just the corners to be erased. The worked example in the comments stays, rephrased to speak of a distance from the edge rather than of a first and second inset.

A test should pin the geometry rather than the helper. Laying out a 100x50 host with a stroke of 4 and drawing it onto a bitmap should show transparent pixels at the extreme corners, the stroke colour midway along each edge in the outer 4 pixels, and the host's own content just inside that. Repeating it with a per-corner array checks that corners given 24 are rounded and corners given 0 keep the host's content with no stroke set. A last case with no stroke and both radii at 0 should leave the host's drawing untouched.

@@ -35,9 +35,16 @@
      * Path.addRoundRect reads this as eight values, an x and a y radius for each corner.
      */
     private float[] mRadii; //左上、右上、右下、左下
-    private Paint mPaint, mStrokePaint;
-
-    private Path mPath;
+    private Paint mClearPaint;
+    private Paint mStrokePaint;
+
+    /**
+     * The whole bounds plus the rounded rect at the inner edge of the border.
+     */
+    private Path mClearPath;
+    /**
+     * The rounded rect along the middle of the border.
+     */
     private Path mStrokePath;
     private RectF mRectF;
     /**
@@ -60,11 +67,11 @@
 
     @Override
     public void constructor(Context context, AttributeSet attr, int defStyle) {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
+        mClearPaint = new Paint();
+        mClearPaint.setAntiAlias(true);
+        mClearPaint.setColor(Color.WHITE);
         // CLEAR mode zeroes every pixel the path covers, whatever the paint color is.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         //仅限Path
         mStrokePaint = new Paint();
         mStrokePaint.setAntiAlias(true);
@@ -73,7 +80,7 @@
         mStrokePaint.setColor(Color.TRANSPARENT);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(0);
-        mPath = new Path();
+        mClearPath = new Path();
         mStrokePath = new Path();
         mRectF = new RectF();
     }
@@ -88,7 +95,7 @@
     @Override
     public void afterDraw(Canvas canvas) {
         canvas.clipRect(0, 0, mHost.getMeasuredWidth(), mHost.getMeasuredHeight());
-        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mClearPath, mClearPaint);
         if (mStrokeEnable) {
             canvas.drawPath(mStrokePath, mStrokePaint);
         }
@@ -103,30 +110,19 @@
     @Override
     public void afterOnLayout(boolean isChange, int l, int t, int r, int b) {
         mRectF.set(0, 0, mHost.getMeasuredWidth(), mHost.getMeasuredHeight());
-        mPath.reset();
+        mClearPath.reset();
         mStrokePath.reset();
-        RectF rectF = new RectF(mRectF);
         // An inset of half the stroke width keeps the whole stroke, which is centered on the path,
         // inside the view. For example, a 100x50 view with a stroke of 4 gives (2,2,98,48) with
         // radius 6-2=4.
-        rectF.inset(mStrokeWidth / 2, mStrokeWidth / 2);
-        if (mRadii != null) {
-            mStrokePath.addRoundRect(rectF, mRadii, Path.Direction.CCW);
-        } else {
-            mStrokePath.addRoundRect(rectF, mRadiusX - mStrokeWidth / 2, mRadiusY - mStrokeWidth / 2, Path.Direction.CCW);
-        }
-
-        // The second inset brings the total to one full stroke width. In the example this gives
-        // (4,4,96,46) with radius 2, so the cleared corners begin at the inner edge of the border.
-        rectF.inset(mStrokeWidth / 2, mStrokeWidth / 2);
-        mPath.addRect(mRectF, Path.Direction.CCW);
-        if (mRadii != null) {
-            mPath.addRoundRect(rectF, mRadii, Path.Direction.CCW);
-        } else {
-            mPath.addRoundRect(rectF, mRadiusX - mStrokeWidth, mRadiusY - mStrokeWidth, Path.Direction.CCW);
-        }
+        addInsetRoundRect(mStrokePath, mStrokeWidth / 2);
+
+        // An inset of the full stroke width reaches the inner edge of the border, where the
+        // cleared corners begin. In the example this gives (4,4,96,46) with radius 6-4=2.
+        mClearPath.addRect(mRectF, Path.Direction.CCW);
+        addInsetRoundRect(mClearPath, mStrokeWidth);
         //裁剪的时候使用EVEN_ODD绘制
-        mPath.setFillType(mFillType);
+        mClearPath.setFillType(mFillType);
 
     }
 
@@ -200,6 +196,20 @@
         }
     }
 
+    /**
+     * Adds the host's bounds, moved inwards by inset on every side, to path as a rounded rect.
+     * Per-corner radii are used as given, while mRadiusX and mRadiusY shrink by the same inset.
+     */
+    private void addInsetRoundRect(Path path, float inset) {
+        RectF rectF = new RectF(mRectF);
+        rectF.inset(inset, inset);
+        if (mRadii != null) {
+            path.addRoundRect(rectF, mRadii, Path.Direction.CCW);
+        } else {
+            path.addRoundRect(rectF, mRadiusX - inset, mRadiusY - inset, Path.Direction.CCW);
+        }
+    }
+
     @Override
     public void setHost(View host) {
         super.setHost(host);
